When the knowledge article fails to load, because of a network error or because the server replies with an error, the screen only flashes a message. The header and the page stay empty, and nothing on the screen lets the reader try again. The only way to retry is to leave the article and open it from the list once more. This is awkward on a flaky connection. After a failed load, the article page should say that loading failed and invite a tap. Tapping it should fetch the same article again, with the usual loading dialog.

Today the activity reads the "id" extra into a local variable in onCreate and passes it straight to loadKnowledge. That method builds an HttpHelper and a LoadingDialog and issues a GET to BASE_URL plus "/client/knowledge/info/" plus the id. In the success callback, an error reply detected by ErrUtil.hasError leads to a PubUtil.show toast with ERR_GET_DATA. In the error callback, the toast is ERR_GET_DATA or ERR_NO_NETWORK, depending on XPushReceiver.hasNetwork. In both failure paths the dialog is dismissed and the WebView is left as it was, which on first load means blank. The id was never kept anywhere, so nothing in the activity could re-issue the request even if it wanted to.

Take the id "kmb03" with the device offline. Now, the request fails, the dialog closes, the no-network toast appears, and the reader is left with an empty page and a return button. With the new behaviour the same toast still appears. The WebView then shows a short centred line saying loading failed and asking for a tap. A tap releases into a fresh GET for ".../client/knowledge/info/kmb03" with the loading dialog shown again. If the network is back by then, the article renders as it normally would.

The first thing I need is to keep the id. I am turning the local in onCreate into a field, knowledgeId, and calling loadKnowledge with it. The "title" extra line above it stays exactly as it is. loadKnowledge keeps its id parameter, since the method is self-contained and the retry simply passes the field again.

For the retry trigger I considered a few options the code already suggests. One is a link inside the failure page caught by a WebViewClient. But the activity sets no WebViewClient today, and adding one would change how links inside real articles open. That side effect is not part of this task. Another is an AlertDialog with a retry button. But the failure texts live in PubUtil and I do not know their exact type, so I would be inventing parallel message handling. A touch listener on the WebView that only acts while a failure page is showing is the smallest change. It also leaves article pages completely untouched, because the listener returns false and lets the WebView handle the event whenever loadFailed is false.

The state is a boolean, loadFailed. It is set when the failure page is shown and cleared at the very start of loadKnowledge. Clearing it before the request goes out matters for double taps. The first ACTION_UP starts a request and flips the flag, so a second quick tap falls through to the WebView instead of stacking a second request and a second dialog. While the failure page is up, the listener consumes every touch event, not just ACTION_UP. That way the WebView does not also try to zoom or scroll the tiny page, and the retry only fires on release, which matches a normal tap.

The failure page itself is a constant HTML string loaded with the same loadData call and MIME type the article already uses. Because the encoding argument is null, loadData treats the data as URL-encoded. A '%' or '#' inside the string would be misread as an escape or as a fragment start. So the style uses a pixel padding and the colour name gray rather than a percentage or a hex colour. The text is Chinese, like the rest of the screen's wording, and it goes through the same path as article HTML with non-ASCII content. It should therefore behave the same way the articles already do on each device.

Both failure paths call one helper, showRetryPage, which sets the flag and loads the page. In the error callback it runs inside the existing runOnUiThread block, right after dialog.dismiss and before the toast is chosen, so the order of dismiss then message is preserved. In the success callback's error-reply branch, the helper is called in the outer UI-thread runnable before the nested runOnUiThread that shows ERR_GET_DATA. The nested call is odd but harmless, so I leave it. The toasts and their conditions stay exactly as they are.

I deliberately do not treat a null entity from EntityUtil.toKnowledge as a failure. The comment on that branch says a null entity leaves the title and page unchanged, and today no message is shown for it. Turning it into a retry page would be a behaviour change the task does not ask for, and I am leaving that case alone.

An edge case is a failure after an article has already been shown. In this activity loadKnowledge runs once from onCreate, and after that only from the retry listener, which is only reachable after a failure. So the failure page can never replace a successfully loaded article. A failed retry simply shows the same page again, with loadFailed set back to true, so the reader can keep tapping until it works. The return button keeps calling finish regardless of state.

The doc comment on loadKnowledge needs updating. It currently describes only the GET and the dialog lifetime. It should also say that the failed flag is cleared before the request and that both failure paths show the retry page. I also add a short comment on the new field and listener explaining when taps are consumed.

The only import needed is android.view.MotionEvent for the action check. View.OnTouchListener comes from the already imported View. Nothing outside this activity changes. Callers still start it with an Intent carrying the "id" extra, and the item adapter and the test that passes "kmb03" get the same screen and the same request on the first load.

A test should pin down a few things. After the first request fails, the WebView holds the failure page and a second request has not been made. A single tap on the WebView triggers exactly one new GET for the same id, and the loading dialog is shown again. A second tap during that request issues nothing. After a successful retry, touches on the article reach the WebView normally, because the listener returns false once loadFailed is cleared. It is also worth checking that both failure paths, the network error and the error reply detected by ErrUtil, lead to the retry page.

@@ -9,6 +9,7 @@
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,25 @@
     private TextView tvTitle;
     private WebView wvHelper;
     private ImageButton btnReturn;
+    // Shown in the WebView after a failed load; no '%' or '#' because loadData reads the data as URL-encoded.
+    private static final String RETRY_PAGE = "<html><body style=\"text-align:center;padding-top:200px;color:gray;\">"
+            + "加载失败，点击页面重试</body></html>";
+    private String knowledgeId;
+    // true while the retry page is showing; a tap on the page then reloads the article
+    private boolean loadFailed = false;
+    private View.OnTouchListener retryListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!loadFailed) {
+                // A real article is showing (or loading): let the WebView handle the touch.
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadKnowledge(knowledgeId);
+            }
+            return true;
+        }
+    };
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,13 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_info);
         getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+        knowledgeId = getIntent().getStringExtra("id");
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnReturn = (ImageButton)findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
 
         wvHelper = (WebView) findViewById(R.id.wv_helper);
+        // Only acts while the retry page is showing after a failed load.
+        wvHelper.setOnTouchListener(retryListener);
         WebSettings webSettings = wvHelper.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 设置默认编码
@@ -62,16 +84,18 @@
         webSettings.setSupportZoom(true); //支持缩放
         // 42 is the WebView's default font size for text the page does not size itself.
         webSettings.setDefaultFontSize(42);
-        loadKnowledge(id);
+        loadKnowledge(knowledgeId);
 
         showStatusBar();
     }
 
     /**
      * Sends a GET with the id in the URL path and empty parameters; the dialog is shown after the
-     * call starts and dismissed in both callbacks.
+     * call starts and dismissed in both callbacks. The failed state is cleared before the request,
+     * and an error reply or a network error shows the retry page so a tap can load again.
      */
     private void loadKnowledge(String id) {
+        loadFailed = false;
         HttpHelper helper = new HttpHelper();
         final LoadingDialog dialog = new LoadingDialog(this);
         helper.setCallBack(new HttpCallBack() {
@@ -94,6 +118,7 @@
                                 wvHelper.loadData(entity.getDetail(),"text/html; charset=UTF-8", null);
                             }
                         } else {
+                            showRetryPage();
                             KnowledgeInfoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -111,6 +136,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        showRetryPage();
                         // Network state picks the message: the data-fetch error when connected,
                         // the no-network text otherwise.
                         if (XPushReceiver.hasNetwork(KnowledgeInfoActivity.this)) {
@@ -126,6 +152,15 @@
         dialog.show();
     }
 
+    /**
+     * Marks the load as failed and shows the tap-to-retry page in the WebView. Must run on the UI
+     * thread.
+     */
+    private void showRetryPage() {
+        loadFailed = true;
+        wvHelper.loadData(RETRY_PAGE, "text/html; charset=UTF-8", null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
